When subscribing to or unsubscribing from messages fails, the Messages view model reports the same error for both. A screen that shows the error cannot tell which request went wrong, and it cannot offer a "try again" button without keeping its own record of what the user chose. Let the view model say which of the two requests the current error belongs to, and let a screen ask it to repeat that request. Once the error is cleared there should be nothing left to repeat. Subscribing, unsubscribing, the error value and the analytics events should otherwise behave as they do now.

Both request functions end the same way on failure: the else branch sets _error to Error.SubscribingMessagesFailed and _loading goes back to false. The value is identical for subscribe and unsubscribe, so by the time a screen observes error, the information about which request was made is gone. That is the whole cause of the gap. The view model knows the answer at the moment of failure and simply does not keep it.

The settings screen uses both subscribe and unsubscribe, so it is the place where the ambiguity matters most. A retry button there would have to remember the last tap itself, and keep that memory in step with clearError. Two pieces of state in two classes describing one failure is easy to get wrong, and the wrong outcome is unpleasant: repeating a subscribe for someone who asked to leave. The record belongs beside the error.

One alternative is a second Error value for a failed unsubscribe. That would change what existing observers of error receive, and the text shown for the error probably depends on it, so I leave the value alone. Another is to keep a private lambda for the failed call. That would be enough for retrying, but a screen still could not word its message differently for the two cases. A small enum exposed as LiveData, in the same private-mutable and public-read-only pair that error and loading already use, covers both needs. I call the property failedAction and the function retry.

Order matters when the values are written, because setting a LiveData value on the main thread notifies active observers straight away. On failure I set _failedAction before _error, so anything that reacts to the error already finds the matching action. When clearing I go the other way, error first and then the action, so an observer never sees an error that has no action behind it.

Take a failed unsubscribe. Today error becomes SubscribingMessagesFailed, loading becomes false, and nothing distinguishes this from a failed subscribe. With the change failedAction is also UNSUBSCRIBE. Calling retry then runs unsubscribe again, which starts with clearError, so error and failedAction are both null and loading is true while the request runs. If it fails again, the same pair comes back and the user can try once more; if it succeeds, both stay null and the usual event is logged with the answer "no".

Now take a failure followed by clearError and then retry. The action is null, so retry does nothing. This is what I want, since the home and settings screens call clearError, one of them when its content is disposed, and a dismissed failure should not be repeatable later. The same rule handles a quick double tap: the first retry clears the action before its coroutine is launched, so the second tap finds null and sends no second request. No separate check on loading is needed for that.

There are limits I accept. If a subscribe and an unsubscribe overlap, a late failure of the earlier one can still set the error after the later one has started, and failedAction will then name that earlier request. The error already behaves this way, and the action merely describes it truthfully. Also, retry is meant for a user's tap. Calling it directly from an observer of error would run it before the failing coroutine reaches its final _loading assignment, so loading would drop to false too early.

The opening comment of the file says what reports progress and failure, so it should mention the new property and function. Tests should pin down four things with a messaging manager that can be made to fail: a failed subscribe gives SUBSCRIBE, a failed unsubscribe gives UNSUBSCRIBE, retry repeats only the matching call, and retry after clearError calls neither. It is also worth asserting that error keeps its present value in both failures.

@@ -3,7 +3,9 @@
  * viewModelScope, save the resulting consent in UserPreferences and log a Firebase Analytics
  * event, while loading and error report progress and failure. Consent is read back through the
  * preferences flow, so a successful call reaches the UI through consent rather than a direct
- * update. The init block listens for tapped messages for the whole life of the view model.
+ * update. Both calls fail with the same error, so failedAction tells which of them it was and
+ * retry repeats that one. The init block listens for tapped messages for the whole life of the
+ * view model.
  */
 package com.talnora.mymirka.viewmodels
 
@@ -41,6 +43,21 @@
     val loading: LiveData<Boolean> get() = _loading
 
     /**
+     * The requests that can fail and be repeated with retry.
+     */
+    enum class Action {
+        SUBSCRIBE,
+        UNSUBSCRIBE,
+    }
+
+    private val _failedAction = MutableLiveData<Action?>(null)
+
+    /**
+     * The request that the current error belongs to, or null when there is no error.
+     */
+    val failedAction: LiveData<Action?> get() = _failedAction
+
+    /**
      * Clears any earlier error and sets loading before the coroutine starts, so the UI shows
      * progress at once; loading goes back to false after either outcome.
      */
@@ -56,6 +73,8 @@
                 }.bundle
                 Firebase.analytics.logEvent("subscribe_for_messages", parameters)
             } else {
+                // Set before the error, so that observers of the error can already read it.
+                _failedAction.value = Action.SUBSCRIBE
                 _error.value = Error.SubscribingMessagesFailed
             }
             _loading.value = false
@@ -76,14 +95,31 @@
                 // apart.
                 Firebase.analytics.logEvent("subscribe_for_messages", parameters)
             } else {
+                _failedAction.value = Action.UNSUBSCRIBE
                 _error.value = Error.SubscribingMessagesFailed
             }
             _loading.value = false
         }
     }
 
+    /**
+     * Repeats the request that the current error belongs to. Without an error there is nothing
+     * to repeat and the call is ignored, which also covers a second tap while a retry runs.
+     */
+    fun retry() {
+        when (_failedAction.value) {
+            Action.SUBSCRIBE -> subscribe()
+            Action.UNSUBSCRIBE -> unsubscribe()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Also forgets the failed request, so a dismissed error can no longer be retried.
+     */
     fun clearError() {
         _error.value = null
+        _failedAction.value = null
     }
 
     init {
